Beetroot crops show their fully grown texture one step too early. Ages 6 and 7 both use the last sprite, so a crop at age 6 looks ripe but is not yet at the top age the block treats as final. Breaking it then gives a disappointing drop. Only the final age should show the ripe sprite, and ages 4 to 6 should share the previous one. The age-to-texture mapping is also spread across a chain of comparisons and a hard-coded sprite count, which makes it easy for the two to drift apart. It should be defined in one place.

Today the crop picks its sprite in two steps. `getIcon` calls `iconStage`, which clamps the meta to 0..7 and then walks a ternary chain: below 2 gives stage 0, below 4 gives 1, below 6 gives 2, and everything else gives 3. `registerBlockIcons` creates an array of 4 sprites and fills it in a loop bounded by the literal 4, naming them `minecraft:beetroots_stage_0` through `_3`. The chain splits the eight ages into four even pairs, so stage 3 covers ages 6 and 7.

That even split causes the visual problem. The clamp treats 7 as the highest age, and the crop is probably only harvestable as mature at that top age. Age 6 still draws the ripe sprite, so a player sees a crop that looks finished but is not. For meta 6 the present chain fails `< 2`, `< 4` and `< 6` and returns 3. For meta 7 it also returns 3. The two are indistinguishable on screen.

The second problem is structural. The stage boundaries live in the ternary, the sprite count lives as a literal 4 in two spots of `registerBlockIcons`, and the only link between them is a comment. If someone moves a boundary or adds a stage in one place and forgets the other, `getIcon` either leaves sprites unused or indexes past the array.

The chain's own shape suggests one fix: change `meta < 6` to `meta < 7` and leave the rest alone. That corrects the visuals, but it keeps the mapping implicit and the count duplicated. An arithmetic formula such as meta divided by two has the same problem and cannot express an uneven split at all.

I would rather describe the mapping as data. A static table `AGE_STAGES` indexed by age holds { 0, 0, 1, 1, 2, 2, 2, 3 }. It reads directly as "ages 0–1 are stage 0, 2–3 are stage 1, 4–6 are stage 2, 7 is stage 3". `STAGE_COUNT` is then derived as the last entry plus one, and `registerBlockIcons` sizes and fills the array from it. The sprite count can no longer disagree with the mapping. These two statics are deliberately not client-only. `iconStage` itself carries no side annotation, and the table is plain data that is safe on either side.

`iconStage` keeps its clamping, but the bounds now come from the table length instead of the literal 7. Negative input still becomes 0 and anything above the last index becomes the last index, so meta -3 still yields stage 0 and meta 12 still yields the last stage, which is 3.

Deriving the count from the last entry assumes the table never decreases, which holds for crop growth. I will say so in the comment beside the constant so a later edit does not break that silently. The table length stays 8, matching the eight ages the clamp already assumed.

Under the new lines, meta 5 reads `AGE_STAGES[5]` and gets 2, as before. Meta 6 now reads 2 instead of 3. Meta 7 reads 3, unchanged. Ages 0 through 5 keep their old stages exactly. The only visible difference is that age 6 shows the stage-2 sprite instead of the ripe one. Because `STAGE_COUNT` evaluates to 4, `registerBlockIcons` still registers the same four texture names in the same order, so no resource or atlas entry changes. The block state, metadata and drops are untouched, so saved worlds are unaffected.

Several comments need to follow the new code. The example in `getIcon` about meta 5 failing the `<2` and `<4` tests no longer describes how the stage is found. The clamp comment in `iconStage` mentions 0..7 and stage 3 literally. The loop comment in `registerBlockIcons` should note that the last slot now serves only the top age. The file header should also state that the ripe sprite belongs to the final age alone. A test should pin down the full table through `iconStage`: ages 0 and 1 give 0, 2 and 3 give 1, 4, 5 and 6 give 2, and 7 gives 3. It should also cover the clamped cases -3 and 12, and assert that exactly four sprites are requested.

@@ -2,7 +2,8 @@
  * Defines a beetroot crop that draws from four registered sprites, choosing one by crop age. It
  * hands out RBoDMod's seed and crop items when those are set and falls back to other item
  * constants when they are null. registerBlockIcons must run before getIcon, because getIcon
- * indexes the array that registerBlockIcons fills.
+ * indexes the array that registerBlockIcons fills. The last sprite is reserved for the final
+ * crop age, so only a fully grown crop looks ripe.
  */
 package ru.belvoro.rbod.block;
 
@@ -29,22 +30,31 @@
 
 	@SideOnly(Side.CLIENT)
 	public TextureAtlasSprite getIcon(int side, int meta) {
-		// For example, meta 5 needs no clamping, fails the <2 and <4 tests, and lands in stage 2.
+		// For example, meta 5 needs no clamping and reads stage 2 from AGE_STAGES; meta 6 also
+		// stays at stage 2, and only meta 7 shows the ripe stage 3.
 		int stage = iconStage(meta);
 		return this.icons[stage];
 	}
 
-	// Maps the 8 crop ages onto the 4 texture stages.
+	// Texture stage shown for each crop age, indexed by age 0..7. The last stage is kept for the
+	// last age alone, so the ripe look appears only once the crop has finished growing.
+	private static final int[] AGE_STAGES = { 0, 0, 1, 1, 2, 2, 2, 3 };
+
+	// Number of texture stages. The table never decreases, so its last entry is the highest
+	// stage and the count is one more than that.
+	private static final int STAGE_COUNT = AGE_STAGES[AGE_STAGES.length - 1] + 1;
+
+	// Maps the 8 crop ages onto the texture stages through AGE_STAGES.
 	private static int iconStage(int meta) {
-		// Out-of-range values are clamped to 0..7 first, so meta -3 gives stage 0 and meta 12
-		// gives stage 3 instead of indexing outside the array.
+		// Out-of-range values are clamped to the table first, so meta -3 gives stage 0 and meta 12
+		// gives the last stage instead of indexing outside the array.
 		if (meta < 0) {
 			meta = 0;
 		}
-		if (meta > 7) {
-			meta = 7;
+		if (meta > AGE_STAGES.length - 1) {
+			meta = AGE_STAGES.length - 1;
 		}
-		return meta < 2 ? 0 : meta < 4 ? 1 : meta < 6 ? 2 : 3;
+		return AGE_STAGES[meta];
 	}
 
 	protected Item func_149866_i() {
@@ -59,9 +69,10 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerBlockIcons(IIconRegister reg) {
-		icons = new TextureAtlasSprite[4];
-		for (int i = 0; i < 4; i++) {
-			// Index i matches the stage from iconStage, so icons[0] serves ages 0 and 1.
+		icons = new TextureAtlasSprite[STAGE_COUNT];
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			// Index i matches the stage from iconStage, so icons[0] serves ages 0 and 1 and
+			// icons[STAGE_COUNT - 1] serves only the top age.
 			icons[i] = reg.registerIcon("minecraft:beetroots_stage_" + i);
 		}
 	}
